When a back press is handed to the account centre and comes back as false, nothing says why: a missing tag, no activity, no container under the tag, or the container simply declining. Opening it again with a different container view also leaves the old placement without a word. Make these outcomes readable in the device log, with results unchanged, so integration mistakes can be diagnosed.

Today backPressed folds several situations into one bare false. A null activity or a null tag share a single condition, a lookup that finds nothing or finds some other fragment takes a second exit, and the container's own answer is returned directly. The host activity keeps the string from show and only compares the result of backPressed with false, so a wiring mistake looks just like a user leaving the first screen.

show has a quieter trap. If the container is already added, the transaction is skipped, yet the tag for the current request is still returned. Suppose the container sits under "ADSAccountCenter:42" and the host asks for view 43. It gets "ADSAccountCenter:43" back, while the container keeps its old tag. A later backPressed with that string probably finds no container and returns false. Under the new lines the second show still returns "ADSAccountCenter:43", but a warning names both tags, and the failed lookup logs a warning that there is no fragment under "ADSAccountCenter:43".

I considered returning the container's actual tag in that case, or moving it to the requested view. Either would change what a host receives or what is on screen, which is a separate decision from making the situation visible. Throwing is out for the same reason. Plain platform logging fits, because the class already depends on Android and needs nothing else. I use warnings for states that point to a wiring problem, and debug messages for ordinary ones: a container freshly added, one left under the matching tag, a null tag, or the container declining. The null tag stays at debug because the existing comment treats it as a normal case when show was never called.

Splitting the combined condition needs a little care. When both the tag and the activity are null, I report the missing tag, since there is nothing to search for in any case; the result is false either way. For a wrong fragment I log its class name, and for none I say so, because a foreign fragment under the tag and an empty lookup call for different fixes. The container's onBackPressed must still be called exactly once, so I hold its answer in a local before logging and returning it. The messages carry only tags and a class name; the feature and its arguments stay out, as arguments may hold user data.

Tests should pin down that every false path still returns false, that a true from the container passes through, and that a repeat show with another view id returns the new tag, runs no transaction and produces the warning. An already added container with the matching tag should produce no warning. Local JVM tests that exercise this class may need the platform log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,8 @@
      * gives "ADSAccountCenter:42".
      */
     public static final String CONTAINER_TAG_PREFIX = "ADSAccountCenter:";
+
+    private static final String LOG_TAG = "ADSAccountCenter";
 
     private final ADSNACPlugin plugin;
 
@@ -68,6 +71,14 @@
             fragmentManager.beginTransaction()
                     .replace(config.getContainerId(), containerFragment, tag)
                     .commitNow();
+            Log.d(LOG_TAG, "Container added under tag " + tag);
+        } else if (tag.equals(containerFragment.getTag())) {
+            Log.d(LOG_TAG, "Container already added under tag " + tag + ", left in place");
+        } else {
+            // The returned tag follows the view asked for now, but the container keeps the tag it
+            // was first added under, so a back press with the returned tag may not reach it.
+            Log.w(LOG_TAG, "Container is still under tag " + containerFragment.getTag()
+                    + ", not under the returned tag " + tag);
         }
         // The host must keep this string and pass it to backPressed.
         return tag;
@@ -82,15 +93,28 @@
         FragmentActivity activity = plugin.getFragmentController() != null
                 ? plugin.getFragmentController().getActivity() : null;
         // A null tag, for example when show was never called, leaves the back press to the host.
-        if (activity == null || showResult == null) {
+        if (showResult == null) {
+            Log.d(LOG_TAG, "Back press left to the host: no container tag given");
+            return false;
+        }
+        if (activity == null) {
+            Log.w(LOG_TAG, "Back press left to the host: no activity to search for tag "
+                    + showResult);
             return false;
         }
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(showResult);
         // findFragmentByTag returns null for an unknown tag, and instanceof rejects null as well,
         // so the host then handles Back.
         if (!(fragment instanceof ContainerFragment)) {
+            String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+            Log.w(LOG_TAG, "Back press left to the host: found " + found + " under tag "
+                    + showResult);
             return false;
         }
-        return ((ContainerFragment) fragment).onBackPressed();
+        boolean handled = ((ContainerFragment) fragment).onBackPressed();
+        if (!handled) {
+            Log.d(LOG_TAG, "Back press left to the host: declined by container " + showResult);
+        }
+        return handled;
     }
 }
